The idea page of a seller can end up showing the wrong posts. Every refresh starts another load while earlier loads keep running, so a slow or failing old load can overwrite the page after a newer one, or refill a page that was just cleared. Only the latest request should decide what the page shows. If the seller has changed, the previous seller's posts should disappear at once instead of staying until the new ones arrive. Requesting posts without a seller, by either entry point, should give an empty page and no load.

fetchIdeaPostFromSeller launches a coroutine in viewModelScope on every call and keeps no reference to it. That coroutine executes getPostPagingBySellerIdUseCase, caches the paging flow with cachedIn(this) and writes each result into ideaPagingState. Nothing ever stops an earlier coroutine when a later one starts. A paging flow normally stays open after its first emission, and cachedIn runs its sharing inside the launched coroutine, so each of these loads probably lives as long as the view model does.

The cause of the wrong page is therefore that several loads share one state flow and none of them owns it. Whichever coroutine writes last wins, and the last writer need not be the load that was requested last. The same applies to failures, because the catch block writes PagingData.empty() directly into ideaPagingState. An old load that fails late can blank a page that a newer load has already filled.

Suppose sellerId is "s1" and refreshData runs three times. Under the present lines three coroutines are launched, and each of them may write to ideaPagingState whenever its source emits. Under the new lines the second call cancels the first load and the third call cancels the second, so only the third load is left to write. The page follows the most recent request, which is what a refresh is expected to mean.

The clearing path has the same gap. Suppose a load for "s1" is still waiting for its first emission, sellerId becomes an empty string, and refreshData is called. Today hasSellerId is false and the page is set to PagingData.empty(), but the "s1" load carries on and fills the page again when it emits. With the new lines, clearing cancels that load first and then writes the empty page, so the page stays empty.

The simplest remedy is to remember the running load as a Job and cancel it before starting another or clearing the page. I also consider sending requests through a channel or flow and switching to the latest one in a single long-lived collector. That would work, but clearing would then go through the collector too, whereas refreshData currently writes the empty page before it returns. A Job keeps that write synchronous and leaves the existing use case pipeline nearly as it is.

Cancellation alone does not quite cover the failure case. If a cancelled source throws an ordinary exception while it is shutting down, catch may still run its block, and a direct write to ideaPagingState from there would hit the newer page. I therefore let catch emit PagingData.empty() downstream instead of updating the state itself. The empty page then takes the same route as a loaded result, through cachedIn and onSuccess, and that route ends with the cancelled coroutine. For a load that is still current, a failure produces an empty page just as it does today.

onSuccess is not a standard operator on Flow, so it probably comes from the superclass and collects in the calling coroutine. That is worth checking, but I keep the call because it already does the job here and may do more than collect. Even if it collected in some other scope, the cached flow is shared inside the load's own coroutine through cachedIn(this). Cancelling that coroutine stops the source, so an old load would have nothing further to deliver.

The seller id is read from savedStateHandle on each call, so two successive loads can be for different sellers. At present the page keeps the first seller's posts until the second load emits, which puts one seller's posts under another seller's id. I record which seller the page belongs to and clear the page immediately when a load for a different one begins. With "s1" on the page and "s2" in the saved state, the current code goes on showing the "s1" posts during the wait, and the new code shows an empty page until the "s2" posts arrive.

I do not clear the page when the seller is unchanged. A refresh for "s1" on top of "s1" keeps the existing posts visible until the new result replaces them, which avoids a flash of emptiness. The very first load skips the clearing as well, since no seller is recorded yet and the state already starts empty. The cost is that the old page cannot fetch further items between the cancellation and the new emission. That interval is probably very short, because a pager usually emits its PagingData before the first page has loaded.

The rule for a missing seller belongs in fetchIdeaPostFromSeller rather than only in refreshData. Today refreshData checks for a null or empty id, yet a direct call to fetchIdeaPostFromSeller passes whatever is stored straight into GetFeedContentRequest. With sellerId equal to "", the direct call executes a request for an empty seller, while refreshData clears the page. Once the check moves into the fetch, refreshData simply delegates to it and both entry points behave alike.

The new bookkeeping is two private properties, changed only when a load starts or the page is cleared. I leave them as plain variables because view model input of this kind is normally called on the main thread, where viewModelScope also runs. The constructor is untouched, so the dependency definition that builds the view model from four scope.get() arguments still compiles. The file's opening comment says that each load writes its result, so it has to state the new rule instead.

Tests should use a fake use case whose flows the test controls, together with a test main dispatcher. One case starts two loads and lets the first emit or fail after the second has delivered, and expects the second result to remain. Another clears the page during a load and expects it to stay empty. Further cases should pin down that changing "s1" to "s2" empties the page before "s2" emits, that repeating "s1" does not, and that a null or empty id never executes the use case from either entry point. A failure of the current load must still give an empty page.

@@ -1,8 +1,8 @@
 /*
  * Backs the seller idea screen by reading sellerId and postId from saved state, loading that
- * seller's posts as paged data and forwarding view events to analytics use cases. refreshData
- * chooses between a fresh load and an empty page, while each load writes its result into one
- * shared state flow that getIdeaPaging exposes read-only.
+ * seller's posts as paged data and forwarding view events to analytics use cases. Each request
+ * for posts either replaces the running load or, without a seller, clears the page, so only the
+ * latest load writes into the one shared state flow that getIdeaPaging exposes read-only.
  */
 package com.zalvator.app.ui.seller.compose.idea.viewmodel
 
@@ -19,6 +19,7 @@
 import com.zalvator.domain.usecase.feed.GetPostsPagingBySellerIdUseCase
 import com.zalvator.model.model.idea.content.IdeaFeedContentModel
 import com.zalvator.model.model.seller.SellerProfileModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,17 +40,49 @@
     private val ideaPagingState = MutableStateFlow<PagingData<IdeaFeedContentModel>>(PagingData.empty())
     override fun getIdeaPaging(): StateFlow<PagingData<IdeaFeedContentModel>> = ideaPagingState
 
+    /**
+     * The only load that may write to ideaPagingState; null before the first load and after the
+     * page was cleared for lack of a seller.
+     */
+    private var ideaLoadJob: Job? = null
+
+    /**
+     * The seller that ideaLoadJob loads posts for; null whenever ideaLoadJob is null.
+     */
+    private var ideaSellerId: String? = null
+
     override fun fetchIdeaPostFromSeller() {
-        viewModelScope.launch {
-            // A failed load falls back to empty paging instead of keeping old content, and
-            // cachedIn ties the paging cache to this launched coroutine, a child of
-            // viewModelScope.
+        val sellerId = savedStateHandle.get<String>("sellerId")
+        // A missing key and an empty string both count as no seller, so the page is cleared
+        // rather than loaded without one.
+        if (sellerId.isNullOrEmpty()) {
+            clearIdeaPosts()
+        } else {
+            loadIdeaPosts(sellerId)
+        }
+    }
+
+    /**
+     * Replaces the running load. Posts of the same seller stay until the new result arrives,
+     * posts of another seller are removed at once.
+     */
+    private fun loadIdeaPosts(sellerId: String) {
+        ideaLoadJob?.cancel()
+        if (ideaSellerId != null && ideaSellerId != sellerId) {
+            ideaPagingState.update { PagingData.empty() }
+        }
+        ideaSellerId = sellerId
+
+        ideaLoadJob = viewModelScope.launch {
+            // A failed load emits empty paging instead of writing the state itself, so a
+            // cancelled load cannot blank a newer page. cachedIn ties the paging cache to this
+            // launched coroutine, so cancelling the load ends its cache too.
             getPostPagingBySellerIdUseCase.execute(
                 GetFeedContentRequest(
-                    sellerId = savedStateHandle["sellerId"],
+                    sellerId = sellerId,
                 ),
             )
-                .catch { ideaPagingState.update { PagingData.empty() } }
+                .catch { emit(PagingData.empty()) }
                 .filterNotNull()
                 .cachedIn(this)
                 .onSuccess { state ->
@@ -58,16 +91,18 @@
         }
     }
 
+    /**
+     * Stops the running load before emptying the page, so that load cannot fill it again.
+     */
+    private fun clearIdeaPosts() {
+        ideaLoadJob?.cancel()
+        ideaLoadJob = null
+        ideaSellerId = null
+        ideaPagingState.update { PagingData.empty() }
+    }
+
     override fun refreshData() {
-        // A missing key or an empty string both give false, so the page is cleared rather than
-        // loaded without a seller.
-        val hasSellerId = !savedStateHandle.get<String>("sellerId").isNullOrEmpty()
-
-        if (hasSellerId) {
-            fetchIdeaPostFromSeller()
-        } else {
-            ideaPagingState.update { PagingData.empty() }
-        }
+        fetchIdeaPostFromSeller()
     }
 
     /**
